The cache manager test only covers deleting after a recording has been picked. Nothing checks what happens when someone enters edit mode and taps delete with no recording picked. A manager that read an empty selection as "everything", or as the first row, would wipe downloads the user never chose, and this test class would still pass.

Please cover that case: with two recordings of one class and none picked, delete must leave both files, both download tasks and both rows in place. The existing picked-recording case must keep every check it has, and the class's descriptions should mention the new case.

The class describes a single path: a finished class opens its cache manager, and edit, a picked recording and delete take that recording away while the other one stays. The one case seeds 605 and 606, and its comment says outright that 605 is the one deleted and 606 must survive. That is a good check on which recording goes when one is chosen, but it always chooses one. The state where edit mode is on and the selection is empty is never exercised.

That state is easy for a user to reach, since it is simply where they are before touching a row. It is also where a delete handler can go wrong expensively. If an empty selection were treated as "all", both downloads would vanish. If the code fell back to the first position, one would. In either situation the present case still passes, because by the time it taps delete there is a real selection and the fallback never runs.

Take the two seeded recordings, 605 with "4.1 负债" and 606 with "4.2 所有者权益". Today, picking 605 and deleting should leave 606 with its file and row, and that is all the class can say. In the new case the same two are seeded, edit is tapped, nothing is picked and delete is tapped. A correct manager leaves both files on disk, the keys 605.mp4 and 606.mp4 in the task map, and both names in the list. A manager that deletes everything on an empty selection fails at the first file check.

I considered putting the empty delete into the existing case, just before the row is picked. It would be shorter, but tapping delete may well end edit mode or change the manager in some other way, and the later pick would then depend on that. A failure would also be harder to read, as it could belong to either half. A separate case starts from a fresh manager and says one thing.

A separate case needs the same route into the manager: the home screen opened from the view Intent, the class row tapped, the started Intent checked and the activity built from it. Repeating those steps would give two copies to keep aligned, so I move them into one private helper that returns the manager. The order of the steps and the assertion on the started component stay as they are, which means the new case confirms the route as well. The edit tap stays in each case, because what follows it is exactly where the two differ.

Waiting needs some thought, because here success means that nothing happens. I can't loop until a condition becomes true, since it is true from the start and the asserts would run before a background delete had any chance to do harm. So the new case sleeps 50 ms and idles the looper ten times, about half a second in all. Idling after each sleep, the last included, lets results posted to the main thread reach the list before the checks. This can't prove that a very slow wrong delete never arrives, but it should catch any ordinary one at little cost.

The checks cover file, task and row for both recordings, because a wrong delete could hit only one of these. A file could be removed while its row remains, or a row could vanish while its file still takes up space. I check both recordings rather than one so that a fallback to the first or the last position is caught either way.

Using the same two ids again is deliberate: the cleanup that runs after each case probably already clears those keys and their class entry, so no new cleanup should be needed. I expect the manager to ignore an empty delete or show a prompt, but that still has to be confirmed by running the case. If it fails, the fault lies in the manager and the test should stand. The opening comment and the class description both speak only of deleting a picked recording, so each gains a mention of the empty selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline cache's home screen through a view Intent built from the package name, taps
  * the class row on the downloaded tab, then builds the cache manager that tap asked for and
- * deletes one of two seeded recordings in edit mode. The recording helper writes a file under the
+ * deletes one of two seeded recordings in edit mode, or taps delete there with none picked.
+ * The recording helper writes a file under the
  * app's files dir and registers a matching task in DuiaDownData's shared store, and the @After
  * method clears that store again so later tests in the same process find nothing left over. Rows
  * are looked up by asking the adapter for each position's view, which builds a row for every
@@ -43,7 +44,8 @@
 
 /**
  * A finished class opens its cache manager; "edit", a picked recording and "delete" take the
- * recording's row and file away while the class's other recording stays.
+ * recording's row and file away while the class's other recording stays. With no recording
+ * picked, "delete" takes nothing away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyClassCacheActivityTest {
@@ -69,6 +71,57 @@
         File picked = recording(app, "605", "4.1 负债");
         File kept = recording(app, "606", "4.2 所有者权益");
 
+        MyClassCacheActivity manager = openManager(app);
+        ListView records = fragment(manager, MyClassRecordFragment.class).getView().findViewById(R.id.lv_download);
+        // Edit is found by searching the title view's tree for the offline_cache_modify text;
+        // idle() then runs the work the tap queued before a row is picked.
+        text(manager.findViewById(R.id.title_view), manager.getString(R.string.offline_cache_modify)).performClick();
+        idle();
+        row(records, R.id.tv_course_name, "4.1 负债").findViewById(R.id.rl_content).performClick();
+        manager.findViewById(R.id.tv_delete).performClick();
+        // The loop idles the looper and sleeps 50 ms up to 50 times, about 2.5 s, until the file
+        // is gone and the row unlisted; the asserts below then report which part did not happen.
+        for (int i = 0; i < 50 && (picked.exists() || listed(records, "4.1 负债")); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+
+        // The picked recording must be gone from disk, the task map and the list, while 606 keeps
+        // both its file and its row.
+        assertFalse(picked.exists());
+        assertFalse(DuiaDownData.getDownTasks().containsKey("605.mp4"));
+        assertFalse(listed(records, "4.1 负债"));
+        assertTrue(kept.exists());
+        assertTrue(listed(records, "4.2 所有者权益"));
+    }
+
+    @Test
+    public void deleteWithNothingPickedKeepsEveryRecording() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = recording(app, "605", "4.1 负债");
+        File second = recording(app, "606", "4.2 所有者权益");
+
+        MyClassCacheActivity manager = openManager(app);
+        ListView records = fragment(manager, MyClassRecordFragment.class).getView().findViewById(R.id.lv_download);
+        text(manager.findViewById(R.id.title_view), manager.getString(R.string.offline_cache_modify)).performClick();
+        idle();
+        manager.findViewById(R.id.tv_delete).performClick();
+        // Nothing should change, so there is no condition to wait for: about 0.5 s gives a wrong
+        // delete on another thread time to show before the asserts look.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(DuiaDownData.getDownTasks().containsKey("605.mp4"));
+        assertTrue(DuiaDownData.getDownTasks().containsKey("606.mp4"));
+        assertTrue(listed(records, "4.1 负债"));
+        assertTrue(listed(records, "4.2 所有者权益"));
+    }
+
+    private static MyClassCacheActivity openManager(Application app) {
         // The home screen is opened as the app's own "<package>://offline_home" link would open
         // it.
         Intent scheme = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getPackageName() + "://offline_home"));
@@ -81,29 +134,7 @@
         // activity itself from it.
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(MyClassCacheActivity.class.getName(), open.getComponent().getClassName());
-
-        MyClassCacheActivity manager = Robolectric.buildActivity(MyClassCacheActivity.class, open).setup().get();
-        ListView records = fragment(manager, MyClassRecordFragment.class).getView().findViewById(R.id.lv_download);
-        // Edit is found by searching the title view's tree for the offline_cache_modify text;
-        // idle() then runs the work the tap queued before a row is picked.
-        text(manager.findViewById(R.id.title_view), manager.getString(R.string.offline_cache_modify)).performClick();
-        idle();
-        row(records, R.id.tv_course_name, "4.1 负债").findViewById(R.id.rl_content).performClick();
-        manager.findViewById(R.id.tv_delete).performClick();
-        // The loop idles the looper and sleeps 50 ms up to 50 times, about 2.5 s, until the file
-        // is gone and the row unlisted; the asserts below then report which part did not happen.
-        for (int i = 0; i < 50 && (picked.exists() || listed(records, "4.1 负债")); i++) {
-            idle();
-            Thread.sleep(50);
-        }
-
-        // The picked recording must be gone from disk, the task map and the list, while 606 keeps
-        // both its file and its row.
-        assertFalse(picked.exists());
-        assertFalse(DuiaDownData.getDownTasks().containsKey("605.mp4"));
-        assertFalse(listed(records, "4.1 负债"));
-        assertTrue(kept.exists());
-        assertTrue(listed(records, "4.2 所有者权益"));
+        return Robolectric.buildActivity(MyClassCacheActivity.class, open).setup().get();
     }
 
     private static File recording(Application app, String id, String name) throws Exception {
